The native ad wrapper can load, cache and destroy an ad, but it offers no way to attach the ad to the views that display it. Its destroy path already unregisters "any view the ad was bound to", yet the binding itself has to be done elsewhere against the raw SDK object. That breaks whenever the wrapper swaps in a cached or reloaded ad, and it ignores load errors. Callers need one call that binds their ad view. The binding should wait until an ad is ready, follow a reload or cache hit, and be undone on request, on error and on destroy.

Today the wrapper keeps a `nativeAd` field. Only a cache hit in `load` and the listener's `onAdLoaded` assign it. `destroy` posts a task that detaches the listener, calls `nativeAd.unregisterView()` and destroys the ad. So the class already assumes someone registers views with the ad, but it gives no method for it. A caller that wants to show the ad has to reach the SDK object and call `registerViewForInteraction` directly. That caller cannot know when the field changes.

This is where things go wrong. Suppose a caller loads, binds its layout to the ad it got, and then calls `load` again on the same wrapper. When the new ad reports `onAdLoaded`, the field points at the new ad while the layout stays registered with the old one. The same holds for a cache hit: the field is set to the cached ad inside the posted task, at a moment the caller does not control. If the caller binds a view before the ad is loaded, the SDK has nothing to show yet. On error, the `onError` callback destroys the local ad, but a view the caller registered with it is never told.

The wrapper is the one place that knows when an ad becomes usable and when it is replaced. It should therefore own the binding. I add a `registerView` method taking the ad view, the media view, the icon view and an optional list of clickable views. These are the arguments of the SDK's own `registerViewForInteraction`. I also add an `unregisterView` method for taking the binding down. Both post their work through `TaskRunner.post`, like `load` and `destroy`, so all reads and writes of the binding state happen in the same kind of task. The SDK listener callbacks probably arrive on that same thread, but that still has to be checked against `TaskRunner`.

I store the request separately from its application. `boundView`, `boundMediaView`, `boundIconView` and `boundClickableViews` hold what the caller asked for. `registeredAd` holds the ad that binding is actually registered with, or null. A private `applyViewBinding` does nothing unless a view was requested and `isReady()` holds for the current field. Otherwise it unregisters `registeredAd` if set, registers the stored views with `nativeAd`, and records that ad in `registeredAd`. Keeping the request means the binding outlives one particular ad. Keeping `registeredAd` means a replaced ad can be unbound even after the field has moved on.

I considered binding straight away in `registerView` and refusing when the ad is not ready. That pushes the timing problem back onto the caller, who would have to listen for `onAdLoaded` and call again. A deferred request applied from the wrapper's own lifecycle points is simpler to use. I also considered keeping a boolean "registered" flag instead of the ad reference. That fails on reload: the flag would say registered while the registration belongs to the previous ad, and the old ad would never be unregistered.

The binding is applied from three places. The first is `registerView` itself, for an ad that is already ready. The second is the listener's `onAdLoaded`, right after the field is updated and the wrapper is cached, and before `eventListener.onAdLoaded` runs, so the caller's callback sees a bound ad. The third is the cache-hit return in `load`: there the field already holds the cached ad, and the binding moves to it before returning. The existing order of `onAdRequested` and `loadAd` for a fresh request stays unchanged.

On `onError`, the listener works on the local `nativeAd`, which may be the failed fresh ad or a cached one. If `registeredAd` is that same object, I unregister it and null `registeredAd` before the existing `setAdListener(null)` and `destroy()`. The requested views stay stored, so a later successful load on this wrapper binds them again. Only the dead registration is dropped.

`destroy` gets a private `clearViewBinding` call at the start of its posted task. It unregisters `registeredAd`, if any, and forgets the stored views. The existing `nativeAd.unregisterView()` still follows. When `registeredAd` is the same ad, this means a second unregister call, which I expect the SDK to treat as harmless. `unregisterView` on the wrapper posts the same `clearViewBinding`. The `destroy` task is still only posted when `nativeAd` is non-null at call time, as today. A request stored while no ad ever loaded is then simply left in the fields. Nothing was registered in that case, so nothing leaks into the SDK.

For edge cases: passing a null ad view to `registerView` clears the binding instead of storing a half request, since the SDK cannot register without a root view. A null clickable list picks the three-argument `registerViewForInteraction` overload, which makes the whole ad view clickable. The four-argument one is used only when the caller gives a list. Calling `registerView` twice on a ready ad unregisters the first registration and registers the new views, because `registeredAd` is set. After an impression the cache entry is removed, but the ad stays loaded, so the binding stays in place.

Take a concrete run. A caller does `load(context, "unit", listener, false)`, then immediately `registerView(root, media, icon, null)`, and the unit is not cached. With the current lines there is no such method. The caller's own early `registerViewForInteraction` would hit an ad that is still loading. With the new lines, the posted register task stores `root`, `media` and `icon`. `isReady()` is false because `nativeAd` is still null, so nothing registers. When the SDK calls `onAdLoaded`, the field becomes that ad, `applyViewBinding` registers `root` with it, `registeredAd` points to it, and then the listener's `onAdLoaded` fires.

Now a reload. The same wrapper calls `load` again, and the cache holds the previously loaded ad for "unit". The field is set to the cached ad, `eventListener.onAdLoaded` receives the `AdResult`, the listener is swapped, and the cache-hit branch calls `applyViewBinding`. If the cached ad is the one already in `registeredAd`, it is unregistered and registered again with the same views. If it is a different ad, the old one is unregistered and `root` is registered with the new one. Before this change, the view stayed on whatever the caller had bound earlier, while the field quietly pointed elsewhere.

Other code needs no change. The only outside construction of the wrapper is a plain `new FacebookNativeAd()`, and `load`, `destroy`, `isReady` and `getLoadedAd` keep their signatures and results. New imports are `android.view.View`, `com.facebook.ads.MediaView` and `java.util.List`. The class comment and the comments in `destroy`, the cache-hit return and `onError` describe behaviour that shifts, so I update them.

A test should pin down four things. First, registering before load registers exactly once, with the loaded ad, and before the listener's `onAdLoaded`. Second, a cache hit or a second load moves the registration, with `unregisterView` on the previous ad. Third, `onError` on a registered ad unregisters it before destroying it and still rebinds on the next successful load. Fourth, both `unregisterView` and `destroy` leave nothing registered and forget the stored views.

@@ -2,22 +2,34 @@
  * Loads a Facebook native ad for an ad unit, reusing a ready cached one from FacebookAdCache. The
  * SDK work runs in a task given to TaskRunner.post. The listener caches this wrapper when the ad
  * loads, drops it on impression, passes on media-download and click events, and destroys the ad on
- * error.
+ * error. A view handed to registerView is bound to the ad once it is ready, moved to a reloaded or
+ * cached ad, and unbound again on unregisterView, on error of the bound ad and on destroy.
  */
 package app.ads;
 
 import android.content.Context;
+import android.view.View;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.internal.settings.AdInternalSettings;
 
+import java.util.List;
+
 public final class FacebookNativeAd extends FacebookCachedAd {
     private Context context;
     NativeAd nativeAd;
+    // The view binding requested through registerView; it is applied to whichever ad is ready.
+    private View boundView;
+    private MediaView boundMediaView;
+    private MediaView boundIconView;
+    private List<View> boundClickableViews;
+    // The ad the binding is currently registered with, or null while nothing is registered.
+    private NativeAd registeredAd;
 
     @Override
     protected final Object getLoadedAd() {
@@ -34,18 +46,75 @@
 
     @Override
     public final void destroy() {
-        // Drops the cache entry now; the posted task then detaches the listener, unregisters any
-        // view the ad was bound to and destroys the ad.
+        // Drops the cache entry now; the posted task then forgets the requested view binding,
+        // detaches the listener, unregisters any view the ad was bound to and destroys the ad.
         FacebookAdCache.getInstance().removeAd(adUnitId);
         if (nativeAd != null) {
             TaskRunner.post(new Runnable() {
                 @Override public final void run() {
+                    clearViewBinding();
                     nativeAd.setAdListener(null);
                     nativeAd.unregisterView();
                     nativeAd.destroy();
                 }
             });
         }
+    }
+
+    /**
+     * Binds adView, with its media, icon and optional clickable views, to the ad. The binding is
+     * applied at once while isReady holds, otherwise when the ad loads, and it follows the ad to a
+     * later reload or cache hit. A null adView clears the binding.
+     */
+    public final void registerView(final View adView, final MediaView mediaView, final MediaView iconView, final List<View> clickableViews) {
+        TaskRunner.post(new Runnable() {
+            @Override public final void run() {
+                if (adView == null) {
+                    clearViewBinding();
+                    return;
+                }
+                boundView = adView;
+                boundMediaView = mediaView;
+                boundIconView = iconView;
+                boundClickableViews = clickableViews;
+                applyViewBinding();
+            }
+        });
+    }
+
+    /** Unbinds the views handed to registerView and forgets them. */
+    public final void unregisterView() {
+        TaskRunner.post(new Runnable() {
+            @Override public final void run() {
+                clearViewBinding();
+            }
+        });
+    }
+
+    private void applyViewBinding() {
+        if (boundView == null || !isReady()) {
+            return;
+        }
+        if (registeredAd != null) {
+            registeredAd.unregisterView();
+        }
+        if (boundClickableViews != null) {
+            nativeAd.registerViewForInteraction(boundView, boundMediaView, boundIconView, boundClickableViews);
+        } else {
+            nativeAd.registerViewForInteraction(boundView, boundMediaView, boundIconView);
+        }
+        registeredAd = nativeAd;
+    }
+
+    private void clearViewBinding() {
+        if (registeredAd != null) {
+            registeredAd.unregisterView();
+            registeredAd = null;
+        }
+        boundView = null;
+        boundMediaView = null;
+        boundIconView = null;
+        boundClickableViews = null;
     }
 
     public final void load(final Context context, final String adUnitId, final AdEventListener eventListener, final boolean isTest) {
@@ -86,6 +155,9 @@
                         // Caching the wrapper lets the next load of this unit skip the request
                         // while isReady holds.
                         FacebookAdCache.getInstance().putAd(FacebookNativeAd.this.adUnitId, FacebookNativeAd.this);
+                        // A requested view binding moves to the loaded ad before eventListener is
+                        // told.
+                        applyViewBinding();
                         if (eventListener != null) {
                             eventListener.onAdLoaded(ad);
                         }
@@ -95,8 +167,13 @@
                         if (eventListener != null) {
                             eventListener.onAdFailed(new AdLoadError(error.getErrorMessage(), "" + error.getErrorCode()));
                         }
-                        // The failed ad is detached and destroyed after eventListener has been
-                        // told.
+                        // The failed ad is unbound from any view, detached and destroyed after
+                        // eventListener has been told; the requested binding stays for the next
+                        // load.
+                        if (registeredAd == nativeAd) {
+                            nativeAd.unregisterView();
+                            registeredAd = null;
+                        }
                         nativeAd.setAdListener(null);
                         nativeAd.destroy();
                     }
@@ -114,8 +191,9 @@
                     }
                 });
                 // A cache hit returns here, after the listener swap and the onAdLoaded already
-                // sent above.
+                // sent above, once any requested view binding has moved to the cached ad.
                 if (nativeAd == ad) {
+                    applyViewBinding();
                     return;
                 }
                 if (eventListener != null) {
